The fan speed attribute ties its two-digit speed codes to the translated label text. It keeps them in one map shared by every instance, and every new instance writes into that map again. If a translation gives two speeds the same label, the wrong code is sent for one of them and the picker preselects the wrong row. The map is also written from wherever attributes are parsed. The link between a device value, a picker position and the code sent back should rest on fixed positions, never on label text, with everything callers see today unchanged.

Today the constructor loads four localized labels, puts them in speeds in the order auto, high, medium, low, and uses a switch to turn the reported integer into selectedSpeed. Values 9, 5, 3 and 1 become the auto label. 8, 4 and 2 become high, medium and low. Anything else becomes AttributeValue.DASH. After that it puts four entries into a static HashMap called speedCodes, mapping each label to "01", "08", "04" or "02". getSpeedCode(index) reads speeds[index] and looks that label up in the map. selectedIndex() searches speeds for a label equal to selectedSpeed.

So the code path from a picker position to the code sent to the device goes through the label string twice. A position becomes a label, and the label becomes a code. The position that selectedIndex() reports likewise comes from comparing label strings, not from the value the device reported. That works only while all four labels are different. Suppose a translation gives medium and low the same text. The constructor writes "04" for that text and then overwrites it with "02". getSpeedCode(2) then returns "02", and choosing medium would send low. In the other direction, a reported value of 2 makes selectedSpeed the shared text, and selectedIndex() stops at the first match, position 2. The picker would then show medium for a device that is on low.

The map also causes trouble because it is static and every constructor writes to it. Both fan setting fragments call getSpeedCode when they post to 0x7a00, and the attribute is built in the parse path from incoming data, which probably runs off the main thread. Unsynchronized writes to a plain HashMap from more than one thread are not safe. The labels never need to be keys, because the code for a position never changes. After a locale change the map also keeps stale label keys. Those are harmless but show that the structure does not fit the job.

The fix I want is to make position the only link. One static array, SPEED_CODES, holds "01", "08", "04", "02" in the same order as speeds. A second static array of int groups, SPEED_VALUES, lists the device values that mean each position: {1, 3, 5, 9} for auto, then {8}, {4} and {2}. Both are static final arrays that no code writes to after class initialization, so nothing is written per instance and there is nothing to share unsafely. The constructor works out the position once with a small lookup, stores it in a private field, and takes selectedSpeed from speeds at that position. If the value falls in no group, the position is past the end and selectedSpeed is DASH, exactly as in the switch's default. selectedIndex() returns the stored position. getSpeedCode(index) reads SPEED_CODES[index].

One alternative is to keep the switch and just replace the map with the array. That would fix the send side but leave selectedIndex() comparing labels, so half of the duplicate-label problem would remain. Another is an enum of speeds. That would be a larger type than this class needs, and it would tempt changes to the public string fields that the main fragments and the dashboard item read directly. Two parallel arrays in the same order as speeds match the existing position convention that the file's header comment already describes. I update that comment to say the values and codes live in tables kept in that order.

parseByteValue stays as it is. It takes a label from the picker and has to compare strings, because that is what it receives. With duplicate labels it still returns the first match, but that limit comes from its input, not from this design. Its comment says an unknown label returns 4, which getSpeedCode cannot index. That stays true: SPEED_CODES has four entries, so SPEED_CODES[4] throws the same ArrayIndexOutOfBoundsException that speeds[4] throws today. I keep that behaviour and spell out the precondition in a comment on getSpeedCode.

Two examples. With a value of 9, the old path gives the auto label, selectedIndex() gives 0, and getSpeedCode(0) looks up the auto label and returns "01". The new path finds 9 in the first group, so the position is 0, the label is auto, selectedIndex() is 0, and getSpeedCode(0) is "01". The results match. With a value of 6, the old switch falls to the default and gives DASH, and selectedIndex() finds no match and returns 4. The new lookup finds no group holding 6, so the position is 4, selectedSpeed is DASH, and selectedIndex() is 4. Again the same. The results differ only when labels collide, which is the case being fixed: with medium and low sharing text, a value of 2 now gives position 3 and getSpeedCode(2) gives "04".

One compatibility point needs care. selectedSpeed is a public field, so in principle someone could assign it and expect selectedIndex() to follow. As far as I know every reader only reads it, to set status text or dashboard rows, so deriving the index from the stored position should be safe. I still note that this is probably so rather than certain. The other public names (autoSpeed, lowSpeed, mediumSpeed, highSpeed, getSpeeds, parseByteValue, getSpeedCode, selectedIndex) keep their signatures and results for all distinct labels. The AttributeValue factory's call with -1 keeps producing DASH and index 4.

Once the map is gone, the java.util.HashMap import is unused, so it goes. No other imports are needed. The lookup is two nested loops over a tiny constant table, written in the same style as the existing loops with an ii index and braces.

A test should build instances for every value 1 through 9, plus -1 and 0, and check selectedSpeed, selectedIndex() and getSpeedCode(selectedIndex()) against the old mapping. Auto values should give "01". 8, 4 and 2 should give "08", "04" and "02". Everything else should give DASH and 4. A second test with stubbed labels where medium equals low should show that getSpeedCode(2) is "04", getSpeedCode(3) is "02", and a value of 2 selects position 3. It should also check that getSpeedCode(4) still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer fan speed code to a localized label and back to a two-digit code. The four
  * speeds sit in an array ordered auto, high, medium, low, and parseByteValue, selectedIndex and
- * getSpeedCode all use positions in that array.
+ * getSpeedCode all use positions in that array. The device values and two-digit codes for each
+ * position live in fixed tables kept in the same order, so no lookup depends on label text.
  */
 package com.ge.haierapp.attribute.cluster;
 
@@ -12,8 +13,6 @@
 import com.ge.haierapp.attribute.AttributeValue;
 import com.ge.haierapp.attribute.IntValue;
 
-import java.util.HashMap;
-
 /** Attribute value representing a user's fan speed settings */
 public class FanSpeedSetting extends IntValue {
   public String autoSpeed = "";
@@ -23,13 +22,16 @@
 
   public String selectedSpeed = "";
 
-  /**
-   * Static and shared by every instance; each constructor writes its current labels in again,
-   * mapping each label to its two-digit code.
-   */
-  private static final HashMap<String, String> speedCodes = new HashMap<>();
+  /** Two-digit codes sent for each position of speeds, in the same order. */
+  private static final String[] SPEED_CODES = {"01", "08", "04", "02"};
+
+  /** Device values understood as each position of speeds, in the same order. */
+  private static final int[][] SPEED_VALUES = {{1, 3, 5, 9}, {8}, {4}, {2}};
 
   private String[] speeds;
+
+  /** Position of the reported value in speeds, or speeds.length when the value is unknown. */
+  private int selectedPosition;
 
   public FanSpeedSetting(int value) {
     super(value);
@@ -45,30 +47,24 @@
 
     // Codes 1, 3, 5 and 9 all mean auto; 8, 4 and 2 are high, medium and low, and any other value
     // shows a dash.
-    switch (value) {
-      case 9:
-      case 5:
-      case 3:
-      case 1:
-        selectedSpeed = autoSpeed;
-        break;
-      case 8:
-        selectedSpeed = highSpeed;
-        break;
-      case 4:
-        selectedSpeed = mediumSpeed;
-        break;
-      case 2:
-        selectedSpeed = lowSpeed;
-        break;
-      default:
-        selectedSpeed = AttributeValue.DASH;
+    selectedPosition = positionOfValue(value);
+    selectedSpeed =
+        selectedPosition < speeds.length ? speeds[selectedPosition] : AttributeValue.DASH;
+  }
+
+  /**
+   * Returns the position in SPEED_VALUES whose group holds the value, or SPEED_VALUES.length when
+   * no group does.
+   */
+  private static int positionOfValue(int value) {
+    for (int ii = 0; ii < SPEED_VALUES.length; ii++) {
+      for (int candidate : SPEED_VALUES[ii]) {
+        if (candidate == value) {
+          return ii;
+        }
+      }
     }
-
-    speedCodes.put(autoSpeed, "01");
-    speedCodes.put(highSpeed, "08");
-    speedCodes.put(mediumSpeed, "04");
-    speedCodes.put(lowSpeed, "02");
+    return SPEED_VALUES.length;
   }
 
   /**
@@ -86,21 +82,23 @@
     return speeds.length;
   }
 
+  /**
+   * Returns the two-digit code for a position in speeds; the position must be below
+   * speeds.length.
+   */
   public String getSpeedCode(int index) {
-    return speedCodes.get(speeds[index]);
+    return SPEED_CODES[index];
   }
 
   public String[] getSpeeds() {
     return speeds;
   }
 
+  /**
+   * Returns the position of the reported value in speeds, or speeds.length when the value is
+   * unknown and the label is a dash.
+   */
   public int selectedIndex() {
-    for (int ii = 0; ii < speeds.length; ii++) {
-      String speedToFind = speeds[ii];
-      if (speedToFind.equals(selectedSpeed)) {
-        return ii;
-      }
-    }
-    return speeds.length;
+    return selectedPosition;
   }
 }
